The "No result found." message in the ICU pattern popup is drawn on the list container on every paint, whether or not the search matched anything. It should appear only when the current filter hides every symbol, and appear or vanish as soon as the search text changes. That way a filter that still matches items never sits over a stray "no result" notice.

The list container gets an anonymous paint listener in the constructor. It draws "No result found." at (240, 15) unconditionally. The comment above it even says so: it draws the message "however many items are currently visible". Filtering happens in deployItems. That method toggles each item's visibility, stacks the visible ones from y=0 and passes their total height to setContentHeight. The paint listener never looks at that outcome. So the "no result" state is never actually decided anywhere. Whether the text shows depends only on whether item rows happen to cover that spot.

Here is how that plays out. With searchText "zzzz", the "z" and "Z" items match because their examples contain "zzzz"; nextY becomes their combined height and they are laid out from y=0, yet the container still paints "No result found." underneath them. With "qwerty", nothing matches, nextY stays 0 and the content height is 0. In that case the message is the only thing left, which is the one case where it belongs. After the change, the first search paints no message at all, and the second still paints it at the same position.

The paint listener should decide from the items themselves. It can walk icuItems and return early as soon as one reports getVisible() true. deployItems already keeps each item's visibility in step with the filter, so that is the single source of truth. I considered keeping a separate visible-item counter updated in deployItems. That adds a field that must be kept in sync, and the list holds only a few dozen items, so scanning it on paint costs nothing. I also considered testing the content height for zero. That ties the message to layout rather than to the filter: a matching item with zero height would wrongly trigger it. Checking visibility says exactly what the message claims.

The second part is repainting. deployItems runs on every modifyText and on resetSearchBar, but it only moves and hides children. Nothing tells the container that its own painted text is stale. Going from a matching filter to a non-matching one, or back, could leave the old state on screen until something else happens to cause a repaint. So deployItems should call redraw on compIcuContainer once the layout and content height are set. The constructor's first deployItems call then also schedules a paint, which is harmless.

Nothing else moves. The message text, its position, the filter rules and the content-height calculation stay as they are. resetSearchBar still shows every item, so after a reset the message disappears. The paint listener only reads icuItems when a paint event arrives, by which point the constructor has filled the list. A test should check three things. A search that matches nothing leaves every item hidden and the message drawn. A search such as "year" shows items and no message. Clearing the search makes the message go away again.

@@ -99,12 +99,17 @@
 		compIcuContainer.setBounds(0, 58, WIDTH, 442);
 		compIcuContainer.setFocus();
 		
-		// Draws the message on each paint of the container, however many items are currently
-		// visible.
+		// Draws the message only when the current filter leaves no item visible; deployItems
+		// redraws the container after every filter change so the message follows the search.
 		compIcuContainer.addPaintListener(new PaintListener() {
 			
 			@Override
 			public void paintControl(PaintEvent e) {
+				for (CompositeIcuItem item: icuItems) {
+					if (item.getVisible()) {
+						return;
+					}
+				}
 				e.gc.drawText("No result found.", 240, 15, true);
 			}
 		});
@@ -219,6 +224,10 @@
 		// The scroll range is the total height of visible items, so it shrinks with the filter and
 		// is 0 when nothing matches.
 		compIcuContainer.setContentHeight(nextY);
+		
+		// Repaints the container so the "No result found." message appears or disappears with the
+		// new set of visible items.
+		compIcuContainer.redraw();
 	}
 
 	@Override
